When an alarm description starts with "CUSTOM:" but the strategy it names cannot be used, the failure is logged and listeners still get a "CORRELATED ALARM EVENT" notification. That covers a missing class, a class that is not a correlation strategy, a bare "CUSTOM:" with no class name, or a strategy that fails while processing. Listeners then act on a correlation that never happened. Notification should happen only after a strategy has actually processed the event. Unusable custom strategies should be reported with a log message that says what was wrong. Business rule failures must still reach the caller.

Today `process` looks up the alarm description and type for the event. If the description starts with "CUSTOM:", it splits on ':', trims the second part and loads that class with `Class.forName`. It then instantiates the class, casts it to `AlarmCorrelationStrategy` and calls `processEvent`, all inside one try block. `BusinessRulesException` is rethrown. Every other exception lands in `catch (Exception e)`, which only calls `log.error(e.getMessage(), e)`. Control then falls out of the if/else and reaches `notifyListeners(alarmDescription, event)`. The comment in that block says so outright: a class that cannot be loaded is logged and the notification is still sent. The class header also promises that listeners are notified in both cases.

That is the weakness. The notification is named "CORRELATED ALARM EVENT". It carries the alarm description as though the correlation had taken place, yet on the custom path it goes out even when nothing correlated the event. The default path does not behave this way. `defaultStrategy.processEvent` is not wrapped in a catch-all, so anything it throws leaves `process` before `notifyListeners` is reached. The two branches disagree about what a failed correlation means. The custom branch is the one that misleads listeners.

Take the description "CUSTOM: a.b.Missing". `Class.forName("a.b.Missing")` throws `ClassNotFoundException`, which is logged. Listeners then receive the notification with "alarm description" set to "CUSTOM: a.b.Missing", although no strategy ran. After the fix, the same input logs that the strategy could not be created, names the class and the description, and returns without notifying.

Now take a bare "CUSTOM:". `split("\\:")` drops trailing empty strings, so the array holds only "CUSTOM", and index 1 throws `ArrayIndexOutOfBoundsException`. The log then carries only the exception's own terse message, and the notification is still sent. After the fix, the missing second part is detected before any class loading. The class name becomes empty, a message says that no correlation strategy class is named in that description, and nothing is notified. "CUSTOM::a.b.X" splits into "CUSTOM", "" and "a.b.X", and its trimmed second part is also empty, so it takes the same path. Today that input would reach `Class.forName("")` and fail with a less helpful error.

A third case is a loadable class that is not a strategy, for example one that happens to have a no-argument constructor. Today it is instantiated and then the cast throws `ClassCastException`, which is logged, and the notification is sent. I would rather check `AlarmCorrelationStrategy.class.isAssignableFrom` before instantiating. Then an object that can never be used is never built, and the log message says plainly that the class is not an `AlarmCorrelationStrategy`.

I want to separate resolving the strategy from running it. A private helper, called with the alarm description, does the split, the empty-name check, the class loading, the type check and the instantiation. It returns the strategy, or null after logging the reason. The helper keeps the existing split-on-colon behaviour on purpose. For "CUSTOM: a.b.MyStrategy: extra" the class name is still "a.b.MyStrategy", exactly as before, so no configured row changes meaning. The old explanatory comment about the split, and about a fresh instance per event, moves to the helper's Javadoc, where the logic now lives.

In `process`, a null from the helper means return without notifying. Running the strategy stays in its own try. `BusinessRulesException` is still rethrown unchanged, so `EventServiceImpl`, which calls `process`, sees the same exceptions it sees today. Any other exception from `processEvent` is logged with the strategy's class name and the event description, and `process` returns before notifying. Only when `processEvent` completes normally does control fall through to `notifyListeners`. That matches what already happens on the default branch.

I considered a lighter option: keep the single try block and add a return after the log in the catch-all. That would stop the bogus notification. It would still log an index exception for a bare prefix and a cast failure for a wrong class, with nothing tying either to the offending description. It would also keep instantiating classes that cannot be strategies. The separate resolution step costs little and makes every failure mode say what is wrong. I also considered throwing a `BusinessRulesException` for a misconfigured row. That would change what callers receive for every event that hits such a row, which is more than the fix needs, so failures stay logged only.

The literal "CUSTOM:" is needed only in the branch test; the helper's messages do not use it. I introduce a private constant for the prefix and use it in the branch test. The constant is private and the stored descriptions are unchanged, so nothing outside the class or in the database depends on it. The helper's log messages quote the full description.

Other things stay as they are. `getDescription` and `getType` are untouched, so `ColdStartStatusTrapFilter`, which calls `getDescription` directly, gets the same strings as before. The notification parameters built in `notifyListeners` do not change. Events with no correlation row still return early because of the null check. The logger is left alone. Two comments become false and must be mended: the class header sentence about notifying in both cases, and the comment in the custom branch about sending the notification after a logged failure.

A test should wire a mocked `NotificationService` and a stubbed `DBAccessService` returning one correlation row per case. It should assert that `sendNotification` is never called for "CUSTOM: a.b.Missing", for "CUSTOM:", for a description naming an existing class that does not implement the strategy interface, and for a strategy whose `processEvent` throws a runtime exception. It should assert that a working custom strategy and the default path each produce exactly one notification with the unchanged parameters. It should also check that a strategy throwing `BusinessRulesException` still propagates it to the caller, with no notification.

@@ -3,8 +3,9 @@
  * publishes a notification. process gets the alarm description and type through getDescription and
  * getType. Both read one map of correlation rows, keyed by event description and filled from the
  * database on first use. A description starting with "CUSTOM:" selects a strategy class by name,
- * any other description goes to the shared default strategy, and listeners are notified in both
- * cases.
+ * any other description goes to the shared default strategy. Listeners are notified only after a
+ * strategy has processed the event; a custom strategy that cannot be resolved, or that fails with
+ * anything other than a business rule failure, is logged and the event is not notified.
  */
 package br.com.belsavo.service.alarmsandevents;
 
@@ -34,6 +35,7 @@
 	
 	private final DefaultAlarmCorrelationStrategy defaultStrategy = new DefaultAlarmCorrelationStrategy();
 	private static final Logger log = Logger.getLogger(DefaultAlarmCorrelationStrategy.class);
+	private static final String CUSTOM_PREFIX = "CUSTOM:";
 
 	/**
 	 * Filled lazily; if the table holds no rows the map stays empty and every lookup queries the
@@ -48,23 +50,23 @@
 		// An event with no correlation row gets a null description and is neither processed nor
 		// notified.
 		if (alarmDescription != null) {
-			if (alarmDescription.startsWith("CUSTOM:")) {
+			if (alarmDescription.startsWith(CUSTOM_PREFIX)) {
+				// A custom strategy that cannot be resolved leaves the alarm uncorrelated, so
+				// listeners are not told about it.
+				AlarmCorrelationStrategy strategy = createCustomStrategy(alarmDescription);
+				if (strategy == null) {
+					return;
+				}
 				try {
-					// For "CUSTOM: a.b.MyStrategy", splitting on ':' gives "CUSTOM" and "
-					// a.b.MyStrategy", which is trimmed to the class name; text after a second
-					// colon is dropped. A new strategy instance is created for every event.
-					String className = alarmDescription.split("\\:")[1].trim();
-					
-					AlarmCorrelationStrategy strategy = (AlarmCorrelationStrategy) Class.forName(className)
-							.newInstance();
 					strategy.processEvent(alarmDescription, alarmType, event);
 				} catch (BusinessRulesException e) {
-					// Business rule failures reach the caller; any other failure, such as a class
-					// that cannot be loaded, is only logged and the notification below is still
-					// sent.
+					// Business rule failures reach the caller; any other failure is only logged
+					// and, as the event was not correlated, no notification is sent.
 					throw e;
 				} catch (Exception e) {
-					log.error(e.getMessage(), e);
+					log.error("Correlation strategy " + strategy.getClass().getName() + " failed for event '"
+							+ event.getDescription() + "'", e);
+					return;
 				}
 
 			} else {
@@ -87,6 +89,35 @@
 		params.put("alarm description", alarmDescription);
 		
 		notifSvc.sendNotification("CORRELATED ALARM EVENT", params);
+	}
+
+	/**
+	 * Resolves the strategy named in a "CUSTOM:" alarm description. For "CUSTOM: a.b.MyStrategy",
+	 * splitting on ':' gives "CUSTOM" and " a.b.MyStrategy", which is trimmed to the class name;
+	 * text after a second colon is dropped. A new strategy instance is created for every event.
+	 * Returns null, after logging the reason, when no class name follows the prefix, when the class
+	 * does not implement AlarmCorrelationStrategy, or when it cannot be loaded or instantiated.
+	 */
+	private AlarmCorrelationStrategy createCustomStrategy(String alarmDescription) {
+		String[] parts = alarmDescription.split("\\:");
+		String className = (parts.length > 1 ? parts[1].trim() : "");
+		if (className.isEmpty()) {
+			log.error("No correlation strategy class named in alarm description '" + alarmDescription + "'");
+			return null;
+		}
+		try {
+			Class<?> strategyClass = Class.forName(className);
+			if (!AlarmCorrelationStrategy.class.isAssignableFrom(strategyClass)) {
+				log.error("Class " + className + " named in alarm description '" + alarmDescription
+						+ "' is not an AlarmCorrelationStrategy");
+				return null;
+			}
+			return (AlarmCorrelationStrategy) strategyClass.newInstance();
+		} catch (Exception e) {
+			log.error("Cannot create correlation strategy " + className + " for alarm description '"
+					+ alarmDescription + "'", e);
+			return null;
+		}
 	}
 
 	public String getDescription(Event evt) {
